When the payment menu cannot be set up, the errors do not say what to fix. A missing `head.qq`, `head.wechat` or `head.alipay` config value ends in a bare null pointer exception that names no key, and only the first gap is hit. The failure can also leave some payment items rebuilt and others not. Opening the menu before setup has succeeded gives an equally unhelpful error.

Setup should fail with an `IllegalStateException` naming every missing head value, or the one whose skull cannot be created, and should leave the existing items untouched. Opening the menu too early should say plainly that setup has not succeeded.

`initHeadInventory` reads each head value with `ConfigManager.config.getString(...)!!` just before it builds the matching item. If a value is absent, `!!` throws a null pointer exception that carries no config key. The server owner, who is the person able to fix the config, gets a stack trace and has to open the source to learn which value is meant. The KDoc even describes this as the intended contract, so it has to change together with the code.

The order of the work makes this worse. The function reads `head.qq`, assigns `qq`, then reads `head.wechat`, assigns `wechat`, and only then looks at `head.alipay`. Take a config where `head.qq` is set but `head.wechat` and `head.alipay` are both absent. Under the present lines `qq` is assigned, the `!!` for `head.wechat` throws, and nothing mentions `head.alipay`. The owner fixes one value, tries again and runs into the next failure. With the new lines the same config gives "Cannot build the payment items, missing config values: head.wechat, head.alipay" at once, and none of the three properties is assigned.

The half-finished state matters in two situations. On a first run it leaves some `lateinit` properties set and others not. If the function is called again later, for example after a config reload, it leaves a new `qq` next to an old `wechat` and `alipay`. Whether the plugin does call it again still has to be checked, but the function is public and nothing in it prevents that. I therefore build all three items into local values first and assign the properties together at the end. A failure at any earlier point then keeps whatever was there before.

To collect the missing keys I read the three textures in one step, in a small private helper that takes the keys and returns the values in the same order. It filters for keys whose value is null, fails with the joined list if there are any, and otherwise returns the strings. Destructuring the result into `qqHead`, `wechatHead` and `alipayHead` keeps the rest of the function close to its present shape and removes the need for `!!`. The simpler alternative is to replace each `!!` with an elvis `throw` that names its key. That would fix the message but would still report one gap at a time, and on its own it would not stop the partial assignment.

A value can also be present and still be unusable. `Skulls.getTextureSkull` probably throws for some malformed textures, and its exception would not necessarily say which config value was passed in. A second helper wraps that call and rethrows as an `IllegalStateException` that names the key and keeps the original exception as its cause. I deliberately leave the texture itself out of the message, because it can be a long string and the key is enough to find it. I also do not treat an empty string as missing. Today it passes the `!!` and reaches `getTextureSkull`, and I do not want to reject a value that may work for someone.

The other weak spot is `getInventory`. The header comment says the items must be built by one of the init functions first, but the function does not check this itself. Reading an unset `lateinit` property throws an exception that names only that property, which says nothing about setup and may point at an item whose own config is fine. I put a `check` on all three properties at the top, before the holder and the inventory are created. For `getInventory(30)` before any successful setup, the message becomes "Cannot open the payment menu for 30, the payment items have not been built by initHeadInventory or initOptifineInventory". Once the items exist, the check passes and the function continues as it does now.

The visible difference for callers is the exception type. A missing head value now raises `IllegalStateException` instead of a null pointer exception, and so does an early `getInventory` call instead of the `lateinit` error. All of these are runtime exceptions, so a caller that catches `Exception` or `RuntimeException` is unaffected. Code that catches the null pointer exception specifically would need an update, which seems unlikely but should be checked with a quick search.

I leave `initOptifineInventory` alone. It starts from `Materials.DIAMOND` and does not depend on the head values, so the missing-key problem does not arise there. It also satisfies the new check in `getInventory` just as `initHeadInventory` does, because the check only asks whether the properties are set and not which function set them.

Tests should pin down three things: a config missing two head values yields one message with both keys, a failed second call to `initHeadInventory` leaves the earlier items in use, and an early `getInventory` call throws `IllegalStateException`. Since `PayGui` is an `object`, its properties survive from one test to the next, so the early-call case needs a fresh class loader or has to run first. A skull failure should also be tested, asserting that the key is in the message and that the original exception is the cause.

@@ -3,7 +3,8 @@
  * 20, 22 and 24 and a close barrier at 40, keeping the amount on a PayGuiHolder. The three method
  * items are lateinit and must be built by one of the init functions before getInventory is first
  * called: initHeadInventory uses textured skulls from the head.* config keys,
- * initOptifineInventory uses diamonds. PayGuiListener maps the same slot numbers to payment
+ * initOptifineInventory uses diamonds. Until one of them has succeeded, getInventory throws an
+ * IllegalStateException. PayGuiListener maps the same slot numbers to payment
  * commands.
  */
 package me.brirorio.pixelpaygui.gui.pay
@@ -23,7 +24,15 @@
     private lateinit var alipay: ItemStack
     private val close = ItemBuilder(Materials.BARRIER.parseItem()).name("§c关闭").build()
 
+    /**
+     * Throws an IllegalStateException if the payment items have not been built yet.
+     */
     fun getInventory(money: Int): Inventory {
+        check(::qq.isInitialized && ::wechat.isInitialized && ::alipay.isInitialized) {
+            "Cannot open the payment menu for $money, the payment items have not been built by " +
+                "initHeadInventory or initOptifineInventory"
+        }
+
         val holder = PayGuiHolder()
         val inventory = Bukkit.createInventory(holder, 54, "支付 $money 元")
         // Cast to the boxed Integer type the holder's lateinit field needs, since lateinit can't
@@ -40,25 +49,51 @@
     }
 
     /**
-     * The config values head.qq, head.wechat and head.alipay must be present, otherwise the !!
-     * throws.
+     * The config values head.qq, head.wechat and head.alipay must be present, otherwise an
+     * IllegalStateException names every missing one. The items are only replaced once all three
+     * have been built, so a failure leaves the previous ones in place.
      */
     fun initHeadInventory() {
-        val qqHead = ConfigManager.config.getString("head.qq")!!
-        qq = ItemBuilder(Skulls.getTextureSkull(qqHead))
+        val (qqHead, wechatHead, alipayHead) =
+            readHeadTextures("head.qq", "head.wechat", "head.alipay")
+
+        val newQq = ItemBuilder(createHeadSkull("head.qq", qqHead))
             .name(ConfigManager.config.getStringColored("items.qq.name"))
             .lore(ConfigManager.config.getStringListColored("items.qq.lore"))
             .build()
-        val wechatHead = ConfigManager.config.getString("head.wechat")!!
-        wechat = ItemBuilder(Skulls.getTextureSkull(wechatHead))
+        val newWechat = ItemBuilder(createHeadSkull("head.wechat", wechatHead))
             .name(ConfigManager.config.getStringColored("items.wechat.name"))
             .lore(ConfigManager.config.getStringListColored("items.wechat.lore"))
             .build()
-        val alipayHead = ConfigManager.config.getString("head.alipay")!!
-        alipay = ItemBuilder(Skulls.getTextureSkull(alipayHead))
+        val newAlipay = ItemBuilder(createHeadSkull("head.alipay", alipayHead))
             .name(ConfigManager.config.getStringColored("items.alipay.name"))
             .lore(ConfigManager.config.getStringListColored("items.alipay.lore"))
             .build()
+
+        qq = newQq
+        wechat = newWechat
+        alipay = newAlipay
+    }
+
+    /**
+     * Returns the values of the given config keys in the same order, or fails with a message that
+     * lists all keys without a value.
+     */
+    private fun readHeadTextures(vararg keys: String): List<String> {
+        val missing = keys.filter { ConfigManager.config.getString(it) == null }
+        check(missing.isEmpty()) {
+            "Cannot build the payment items, missing config values: ${missing.joinToString()}"
+        }
+        return keys.mapNotNull { ConfigManager.config.getString(it) }
+    }
+
+    /**
+     * Creates the skull for a texture and names the config key it came from if that fails.
+     */
+    private fun createHeadSkull(key: String, texture: String) = try {
+        Skulls.getTextureSkull(texture)
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create a skull from the config value $key", e)
     }
 
     fun initOptifineInventory() {
